Directional icons such as back, reply, forward and send always point the same way. In a right-to-left layout the back arrow still points left and send still points right, against the reading direction. These icons should mirror automatically when the view is laid out right-to-left.

Right now onDraw centres the 24-unit grid with a translate and a uniform scale, then picks a shape from iconName. Nothing in that setup looks at the view's layout direction, so every icon renders identically in left-to-right and right-to-left layouts. That is correct for symmetric shapes like add or settings. For arrows that follow the reading direction it is wrong. "back" strokes 19,12 to 5,12 with its head on the left. "send" has its tip at 23,12 on the right. In a right-to-left UI both should point the other way.

I want to decide at draw time rather than in the constructor. The constructor only receives an activity, a name and a colour. Asking every caller to pass a direction flag would push the decision onto them, and it could go stale if the direction changes. Instead I add a small predicate that lists the directional names: "back", "reply", "forward" and "send". When getLayoutDirection() reports LAYOUT_DIRECTION_RTL and the predicate is true, I add one extra canvas.scale(-1, 1, 12, 12) right after the grid scale. That mirrors the whole shape about the grid's vertical centre line. Doing it there means no individual case needs mirrored coordinates. The filled paths in reply and send flip along with the stroked ones, and the existing save/restore pair already undoes the extra transform.

As an example, "back" in a right-to-left view maps x to 24 − x. The shaft then runs from 5,12 to 19,12 and the head ends at 13,6, so the arrow points right. The tip of "send" moves from 23,12 to 1,12. In a left-to-right layout the condition is false, and every icon, including these four, draws exactly as today. Text icons like "help" are not in the list, so their glyphs are never mirrored. The predicate switches on iconName, so a null name throws NullPointerException, just as the main switch already does.

Platform RTL resolution probably depends on the app declaring RTL support, and I still have to check that. If it is off, the direction always resolves to left-to-right and nothing changes. A test should pin down that the four names report true, that a name like "search" reports false, and that drawing "back" under a right-to-left direction lands its head on the right half of the grid.

@@ -54,6 +54,15 @@
         canvas.drawPath(path, strokePaint);
     }
 
+    // Icons whose arrow follows the reading direction. These are mirrored in right-to-left layouts
+    // so that back, reply, forward and send point the way the text flows.
+    public final boolean isMirroredInRtl() {
+        return switch (iconName) {
+        case "back", "reply", "forward", "send" -> true;
+        default -> false;
+        };
+    }
+
     // Icons are drawn on a 24x24 grid, scaled and centred in the view.
     @Override public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,6 +76,11 @@
         canvas.save();
         canvas.translate((getWidth() - 24f * scale) / 2f, (getHeight() - 24f * scale) / 2f);
         canvas.scale(scale, scale);
+        // In a right-to-left layout, directional icons are flipped about the grid's vertical centre
+        // line x=12. The restore at the end undoes this together with the translate and scale.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL && isMirroredInRtl()) {
+            canvas.scale(-1f, 1f, 12f, 12f);
+        }
         // Style is reset to STROKE on every pass because several cases switch the paint to FILL
         // partway through. Without the reset, the next draw of "unread" would fill its envelope.
         strokePaint.setColor(iconColor);
